The weather bubble is checked against the screen limits and the summary button using a rectangle that does not always match where it is actually drawn. For the left and far placements, the extra width is tested on the right of the bubble, but the drawn bubble grows to the left. The right-middle placement is drawn a few pixels to the right of the tested box. So bubbles can be pushed off-screen or rejected for no reason. The rectangle reported to the native placement check can also be a rejected candidate, or one that has been shrunk by the overlap test. The checked and reported rectangle should always be the one the bubble really occupies. The summary-button check should stop altering the rectangle passed to it.

The class does two separate geometry jobs. One moves the layout to a position: placeLayout applies a translation per position. The other builds the rectangle used to decide whether that position fits: computeRect, checked by isPositionBlocked and by the loop in choosePosition. Both start from the same pixel and the same dimension fields. Nothing forces them to agree, and in three places they do not.

The first mismatch is addSize. In placeLayout, POS_LEFT and POS_FAR set the X translation to pixel.first - shadowSize - leftArrow - arrowDiameterNormal - addSize. The bubble's left edge therefore moves left by addSize, and the layout is probably addSize wider, with its arrow anchored near its right side. In computeRect, the same two positions keep the left edge at pixel.first - shadowSize - leftArrow - arrowDiameterNormal and add addSize to the right edge instead. The tested box is the drawn box shifted right by addSize. The old doc comment on computeRect even states the rule it follows: "addSize widens only the right edge".

The second mismatch is POS_RIGHT_MID. placeLayout uses pixel.first - shadowSize - rightArrow + arrowShadow for X. computeRect uses pixel.first - shadowSize - rightArrow for the left edge and the same expression plus bubbleWidth and addSize for the right. The tested box sits arrowShadow pixels to the left of the drawn one. The vertical edges of all six positions already agree between the two methods, so the fix is purely horizontal.

Here is the worked example from computeRect's own comment: POS_FAR, pixel (200,300), shadow 4, leftArrow 10, arrowDiameterNormal 12, bubbleWidth 120, bubbleHeight 80, arrowShadow 3, addSize 20. Today computeRect gives left 174, top 303, right 314, bottom 383. placeLayout moves the layout to X 200 - 4 - 10 - 12 - 20 = 154. The drawn bubble therefore spans 154 to 294, not 174 to 314. On a 300-pixel-wide screen, the right-limit check probably rejects the tested right edge of 314, even though the drawn bubble ends at 294 and fits. Suppose instead a left limit of 160, such as a landscape side panel. The tested left of 174 passes, yet the bubble is drawn from 154 and slides under the panel. After the fix, the same input gives left 154, top 303, right 294, bottom 383. That matches the drawn box exactly, and both checks then judge the real bubble.

The question is which side to correct. placeLayout is what the user sees. Its offsets are tied to where the arrow sits in each background drawable, so moving the drawn bubble to match the tested box would detach the arrow from the point. computeRect is only a model of the drawn box, so it is the side that must change. For POS_LEFT and the POS_FAR/default case, the left edge takes the extra - addSize, and the right edge drops addSize: left plus bubbleWidth plus addSize comes back to the unshifted right edge. For POS_RIGHT_MID, both edges gain + arrowShadow.

I also considered rewriting placeLayout to take its translation from computeRect, so the geometry would live in one place. computeRect truncates every edge to int, while placeLayout sets float translations. Routing placement through the rectangle would quietly round every drawn position. I am keeping the two methods parallel instead. I am adding a comment on the affected cases in placeLayout stating that computeRect must test the same edges, and rewriting computeRect's doc comment to say it mirrors placeLayout, with corrected example numbers.

The rectangle handed to native code has its own problem. The field comment on bubbleRect says it holds the last rectangle tested by isPositionBlocked or choosePosition, "which can be a rejected candidate rather than the final choice", and that isPlacementValid sends it to native code. Suppose the remembered position is blocked and a later candidate in posOrder wins. bubbleRect then happens to be the winner, because the loop returns right after assigning it. Now suppose every candidate is blocked. currentPos keeps its old value, so the layout is placed at the old position. bubbleRect, however, is whatever posOrder[5] produced. The native side is asked about a box where the bubble is not.

intersectsButton makes this worse. It calls rect.intersect(buttonRect), and that instance method shrinks the receiver to the overlap when it returns true. In isPositionBlocked, rect has just been stored in bubbleRect. When the remembered position overlaps the summary button in navigator state 3, bubbleRect becomes the sliver of overlap. That sliver is then overwritten by the candidate loop, but if the last candidate fails on the button, its own sliver is what gets reported. The static Rect.intersects(rect, buttonRect) applies the same strict overlap test and changes neither argument. The true or false answer for every pair of rectangles stays as it is today; only the side effect goes. A caller outside this class that relied on the argument being shrunk would notice, but the method's name asks a question, and mutating its argument is a trap.

With those two facts in view, I am giving bubbleRect one clear meaning: the rectangle of the final currentPos. choosePosition assigns it once, after the search, from computeRect(currentPos, pixel, addSize), whether the remembered position held, a new one was found, or nothing fitted. isPositionBlocked and the candidate loop no longer write it. The loop's success path changes its return to a break so that the final assignment always runs.

Once neither path writes bubbleRect, isPositionBlocked and the loop body run the same five checks in the same order on a fresh rectangle. I am moving those checks into one private method that takes a Rect and returns whether it is blocked. isPositionBlocked keeps its POS_NONE shortcut and delegates the rest. The loop continues whenever that method says blocked. The order stays: the button check only in state 3, then left, right, top and bottom. Keeping one copy removes the risk of the two lists drifting apart, which is the same kind of drift that caused the geometry mismatch.

For edge cases, suppose currentPos is POS_NONE, since the field is public and could be set that way from outside. The final assignment then hits computeRect's default branch, which is the POS_FAR geometry. placeLayout's default branch is also the below-left placement, so rectangle and drawing still agree. Negative coordinates near the top or left of the screen truncate toward zero under the int casts, exactly as before. The raised positions (POS_MIDDLE, POS_LEFT_MID, POS_LEFT) keep their flah_bottom term unchanged in both methods, so the vertical result for those cases does not move.

Some decisions will change as a result, and that is the intent. A far or left bubble near the right edge may now be accepted where it used to be rejected. One near a left panel may now be rejected where it used to be accepted. A right-middle bubble is judged arrowShadow pixels further right. The ranking from buildPosOrder, the background choice, and the placement formulas stay as they are.

A test should pin down three things. First, for every position and a non-zero addSize, the left and top of computeRect should equal the int truncation of the X and Y that placeLayout sets, and the width should be bubbleWidth plus addSize, within a pixel of truncation; the POS_FAR example above, 154/303/294/383, is a good fixed case. Second, after a search where every candidate is blocked, bubbleRect should equal computeRect of the unchanged currentPos, not the last candidate. Third, intersectsButton should return true for an overlapping rectangle and leave that rectangle's edges untouched.

@@ -82,9 +82,8 @@
 	LabelRecord goalPoint = new LabelRecord();
 	
     /**
-     * Holds the last rectangle tested by isPositionBlocked or choosePosition, which can be a
-     * rejected candidate rather than the final choice; isPlacementValid sends this rectangle to
-     * native code.
+     * Holds the rectangle of the position chosen by the last choosePosition call, with the same
+     * edges the layout is moved to; isPlacementValid sends this rectangle to native code.
      */
     Rect bubbleRect = new Rect();
 	/**
@@ -131,6 +130,7 @@
 			layout.setTranslationY((float)pixel.second + arrowShadow);                    
 			break;
 
+		// computeRect must test these same edges, including the extra arrowShadow on the left.
 		case POS_RIGHT_MID:
 			layout.setTranslationX((float)pixel.first - shadowSize - rightArrow + arrowShadow);
 			layout.setTranslationY((float)pixel.second + arrowShadow);
@@ -146,13 +146,15 @@
 			layout.setTranslationY((float)pixel.second - bubbleHeight + arrowShadow  - flah_bottom);
 			break;
 			
+		// For POS_LEFT and POS_FAR, addSize is taken off the left edge, so the extra width grows
+		// leftward; computeRect must test the same edges.
 		case POS_LEFT:
 			layout.setTranslationX((float)pixel.first - shadowSize - leftArrow - arrowDiameterNormal - addSize);
 			layout.setTranslationY((float)pixel.second - bubbleHeight + arrowShadow - flah_bottom);
 			break;
 
 		// Any value outside the five named cases, POS_NONE included, falls through to this
-		// below-left placement.
+		// below-left placement, with addSize on the left edge as for POS_LEFT.
 		case POS_FAR:
 		default:
 			layout.setTranslationX((float)pixel.first - shadowSize - leftArrow - arrowDiameterNormal - addSize);
@@ -388,9 +390,9 @@
             buttonRect.right = buttonRect.left + ObservableControlView.getInstance().getSummaryLayout().getWidth();
             buttonRect.bottom = buttonRect.top + ObservableControlView.getInstance().getSummaryLayout().getHeight();
 
-            // When the two overlap, android.graphics.Rect.intersect also shrinks the passed rect
-            // to the overlap, so the caller's rectangle (bubbleRect as well) is changed.
-            return rect.intersect(buttonRect);
+            // Rect.intersects only tests the overlap and leaves both rectangles as they are, so
+            // the caller's rectangle keeps the bubble's own edges.
+            return Rect.intersects(rect, buttonRect);
         }
         return false;
     }
@@ -435,8 +437,8 @@
     }
 
     /**
-     * Checks the remembered currentPos and stores its rectangle in bubbleRect. It runs the same
-     * checks, in the same order, as the candidate loop in choosePosition.
+     * Checks the remembered currentPos with the same test that choosePosition applies to each
+     * ranked candidate.
      */
     private boolean isPositionBlocked(IntPair pixel, float addSize) {
         // With no position remembered, the caller must search the ranking.
@@ -444,9 +446,14 @@
             return true;
         }
 
-        Rect rect = computeRect(currentPos, pixel, addSize);
-        bubbleRect = rect;
-
+        return isRectBlocked(computeRect(currentPos, pixel, addSize));
+    }
+
+    /**
+     * The one set of checks for a bubble rectangle: the summary button, then the left, right, top
+     * and bottom limits. Nothing here changes the rectangle or bubbleRect.
+     */
+    private boolean isRectBlocked(Rect rect) {
         // The summary button is checked only in navigator state 3.
         if(AppNavigator.getInstance().getCurrentStateId() == 3 && intersectsButton(rect)) {
             return true;
@@ -468,9 +475,11 @@
     }
 
 	/**
+	 * Mirrors placeLayout edge for edge, so the rectangle checked is where the bubble is drawn.
 	 * Example for POS_FAR: pixel (200,300), shadow 4, leftArrow 10, arrowDiameterNormal 12,
-	 * bubbleWidth 120, bubbleHeight 80, arrowShadow 3, addSize 20 gives left 174, top 303, right
-	 * 314, bottom 383. addSize widens only the right edge, and the int casts drop the fractions.
+	 * bubbleWidth 120, bubbleHeight 80, arrowShadow 3, addSize 20 gives left 154, top 303, right
+	 * 294, bottom 383. For POS_LEFT and POS_FAR addSize moves the left edge, as placeLayout does;
+	 * for the other positions it widens the right edge. The int casts drop the fractions.
 	 */
 	private Rect computeRect(int pos, IntPair pixel, float addSize) {
 		Rect rect = new Rect();
@@ -486,9 +495,9 @@
 			break;
 
 		case POS_RIGHT_MID:
-			rect.set((int)((float)pixel.first - shadowSize - rightArrow),
+			rect.set((int)((float)pixel.first - shadowSize - rightArrow + arrowShadow),
 					(int)((float)pixel.second + arrowShadow),
-					(int)((float)pixel.first + bubbleWidth - shadowSize - rightArrow + addSize),
+					(int)((float)pixel.first + bubbleWidth - shadowSize - rightArrow + arrowShadow + addSize),
 					(int)((float)pixel.second + bubbleHeight + arrowShadow));
 			break;
 			
@@ -506,18 +515,20 @@
 					(int)((float)pixel.second + arrowShadow - flah_bottom));
 			break;
 			
+		// The extra width addSize is taken off the left edge here, matching placeLayout, so the
+		// right edge stays at the unshifted bubble width.
 		case POS_LEFT:
-			rect.set((int)((float)pixel.first - shadowSize - leftArrow - arrowDiameterNormal),
+			rect.set((int)((float)pixel.first - shadowSize - leftArrow - arrowDiameterNormal - addSize),
 					(int)((float)pixel.second - bubbleHeight + arrowShadow - flah_bottom),
-					(int)((float)pixel.first + bubbleWidth - shadowSize - leftArrow - arrowDiameterNormal + addSize),
+					(int)((float)pixel.first + bubbleWidth - shadowSize - leftArrow - arrowDiameterNormal),
 					(int)((float)pixel.second + arrowShadow - flah_bottom));
 			break;
 
 		case POS_FAR:
 		default:
-			rect.set((int)((float)pixel.first - shadowSize - leftArrow - arrowDiameterNormal),
+			rect.set((int)((float)pixel.first - shadowSize - leftArrow - arrowDiameterNormal - addSize),
 					(int)((float)pixel.second + arrowShadow),
-					(int)((float)pixel.first + bubbleWidth - shadowSize - leftArrow - arrowDiameterNormal + addSize),
+					(int)((float)pixel.first + bubbleWidth - shadowSize - leftArrow - arrowDiameterNormal),
 					(int)((float)pixel.second + bubbleHeight + arrowShadow));
 			break;
 		}
@@ -527,42 +538,22 @@
 	
 	/**
 	 * If the current position is blocked, walks posOrder and takes the first candidate that passes
-	 * all five checks. If none passes, currentPos keeps its old value and bubbleRect is left at
-	 * the last candidate tested.
+	 * all five checks. If none passes, currentPos keeps its old value. Either way bubbleRect ends
+	 * as the rectangle of the final currentPos, the position the layout is placed at.
 	 */
 	private void choosePosition(IntPair pixel, float addSize) {
 		if(isPositionBlocked(pixel, addSize)) {
-			Rect rect;
 			for(int i=0; i<posOrder.length; i++) {
-				rect = computeRect(posOrder[i], pixel, addSize);
-                bubbleRect = rect;
-
-				
-				if(AppNavigator.getInstance().getCurrentStateId() == 3 && intersectsButton(rect)) {
+				if(isRectBlocked(computeRect(posOrder[i], pixel, addSize))) {
 					continue;
 				}
-				
-				if(isLeftOfLimit(rect)) {
-					continue;
-				}
-				
-				if(isBeyondRight(rect)) {
-					continue;
-				}
-				
-				if(isAboveTop(rect)) {
-					continue;
-				}
-
-    			if(isBelowBottom(rect)) {
-    				continue;
-    			}
-    			
-    			// The match is remembered so the next update tries it before the ranking.
-    			currentPos = posOrder[i];
-    			return;
+
+				// The match is remembered so the next update tries it before the ranking.
+				currentPos = posOrder[i];
+				break;
 			}
 		}
+		bubbleRect = computeRect(currentPos, pixel, addSize);
 	}
 	
 	/**
